The help screen's Settings button always drops the user on the top-level system Settings page. From there they have to find the keyboard list, enable this keyboard and then find where to make it the default. Most users get lost on the way.

The button should take the user straight to whatever setup step is still missing. If the keyboard is not enabled, it should open the input method settings. If it is enabled but not the default, it should open the keyboard picker. Setup notification 784512 must still clear as soon as both steps are done, including right after picking in the picker.

Today the activity has two buttons. `close` finishes the activity. `settings` calls `startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), 0)` no matter how far setup has got. `onResume` asks `isStepOneCompleted()` and `isStepTwoCompleted()`, which defer to `SetupSupport`. When both are true, it cancels notification 784512 through `mNotificationManager`. The screen already knows which step is missing, but the button ignores that and sends everyone to the same generic page.

The first step, enabling the keyboard, has a dedicated system screen reached through `Settings.ACTION_INPUT_METHOD_SETTINGS`. The second step, choosing the default input method, is best done through `InputMethodManager.showInputMethodPicker()`. That pops a system dialog listing the enabled keyboards. So I want `settings` to open a different destination depending on the current state: the input method list if step one is missing, the picker if only step two is missing, and plain Settings if nothing is left. That last case keeps the old behaviour for users who press the button after finishing setup.

The picker changes how the notification gets cleared. The header comment relies on the user leaving for Settings and coming back, so `onResume` runs again. The picker is a dialog drawn over this activity, not another activity. When it closes, the activity is never paused or resumed; it only loses window focus and gets it back. If I kept the check only in `onResume`, a user who picks this keyboard in the picker would still see the notification until they left and reopened the screen. So the check has to run on `onWindowFocusChanged(true)` as well.

I pull the existing condition out of `onResume` into a private `refreshSetupState()` and call it from both `onResume` and the new `onWindowFocusChanged`. The condition stays exactly as it is: `isStepOneCompleted() && isStepTwoCompleted()`, with the same short-circuit and the same id 784512. Calling `cancel` twice, once from resume and once from focus, does no harm, because cancelling an already cleared notification does nothing. I don't add a flag to avoid the repeat, since a flag would only add state that can drift out of sync with what `SetupSupport` reports.

An alternative is to put the state logic into `onActivityResult`, since the code already uses `startActivityForResult` with request code 0. That doesn't help, because the picker produces no result at all, and Settings screens don't return a meaningful one either. Focus and resume are the signals that actually fire in both paths. Another option is to relabel or hide the button per step. That would need new string resources outside this class, and the layout keeps its current texts, so I leave the button's look alone and only change where it leads.

The routing goes into `openNextSetupStep()`, which `onClick` calls for `R.id.settings`. It checks `isStepOneCompleted()` first and then `isStepTwoCompleted()`. That order matters: a keyboard that isn't enabled can't be chosen in the picker, so showing the picker before step one would list other keyboards and leave the user stuck. I get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` in `onCreate`, next to the notification manager, and keep it in a field `mInputMethodManager`.

Some vendor builds may not expose a screen for `ACTION_INPUT_METHOD_SETTINGS`. In that case `startActivityForResult` would throw `ActivityNotFoundException` and crash the help screen. The small helper `openSettingsScreen(String action)` catches that and falls back to `ACTION_SETTINGS`, which is what the button did before, so the worst case matches today. If `ACTION_SETTINGS` itself is missing, the fallback throws just as the present code would. I don't try to hide that, since a device without a Settings app isn't one this screen can help on. This needs two imports, `android.content.ActivityNotFoundException` and `android.view.inputmethod.InputMethodManager`.

Example one: the keyboard is neither enabled nor default. Today a tap on `settings` starts an intent with action `ACTION_SETTINGS` and the user lands on the main Settings list. After the change the started intent carries `ACTION_INPUT_METHOD_SETTINGS`, so the user lands on the list where this keyboard can be switched on. On return, `onResume` runs `refreshSetupState()`. Only step one now holds, so 784512 stays, which matches the existing rule that one completed step is not enough.

Example two: the keyboard is enabled but not default. Today the button again opens the main Settings list. After the change it calls `showInputMethodPicker()` and starts no activity. The user chooses this keyboard, the dialog closes, and focus returns to the activity. `onWindowFocusChanged(true)` runs `refreshSetupState()`, both checks now pass, and 784512 is cancelled at that moment. Under the present lines it would not be cancelled until the next resume.

The comments need updating. The file header says the button opens the system Settings app and that clearing depends on `onResume` after returning from Settings; both become incomplete, so I rewrite it to describe the step-dependent destination and the focus check. The comment in the `settings` case, which says returning from Settings triggers `onResume`, also changes to cover the picker. The "both conditions must hold" comment moves with the condition into `refreshSetupState()`. The close button, the typeface set-up, the shared preferences, `onBackPressed` and the public class surface stay as they are. The activity is still built through Robolectric with `setup()`, which drives create, resume and visibility, and that path keeps working, since the new focus callback only re-runs the same check.

For tests, I'd build the activity as the existing test does and click `R.id.settings`. Under Robolectric, `SetupSupport` probably reports the keyboard as not enabled, so the next started activity's intent action should be `ACTION_INPUT_METHOD_SETTINGS` rather than `ACTION_SETTINGS`. A second case should make both steps report completed, probably by shadowing the secure settings that `SetupSupport` reads. It should then call `onWindowFocusChanged(true)` without going through `onResume` and assert that notification 784512 is gone from the shadow notification manager. That pins down the picker path that motivates the focus hook.

@@ -1,13 +1,16 @@
 /*
- * Shows a help screen with a button that opens the system Settings app and a close button. Each
- * time the screen resumes, it asks SetupSupport whether this keyboard is enabled and whether it is
- * the default input method. Only when both checks pass does it cancel notification 784512 through
- * the NotificationManager obtained in onCreate. onResume runs again when the user comes back from
- * Settings, so the notification is cleared as soon as those steps are done there.
+ * Shows a help screen with a setup button and a close button. The setup button leads to the next
+ * missing step: the input method settings while this keyboard is not enabled, the system keyboard
+ * picker while it is enabled but not the default, and the main Settings app once both are done.
+ * Each time the screen resumes or regains window focus, it asks SetupSupport whether this keyboard
+ * is enabled and whether it is the default input method. Only when both checks pass does it cancel
+ * notification 784512 through the NotificationManager obtained in onCreate. The picker is a dialog
+ * that does not pause this activity, so the focus check is what clears the notification there.
  */
 package com.talnerix.keyboardplus.ui.activities;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import com.talnerix.keyboardplus.R;
@@ -30,6 +34,7 @@
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
     private NotificationManager mNotificationManager;
+    private InputMethodManager mInputMethodManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +65,22 @@
 
         // Stored here because onResume, which always runs after onCreate, uses it.
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Used by the setup button to show the keyboard picker for step two.
+        mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Both conditions must hold; with only one done, the notification stays.
-        if (isStepOneCompleted() && isStepTwoCompleted()) {
-            mNotificationManager.cancel(784512);
+        refreshSetupState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The keyboard picker is a dialog, so closing it returns focus without calling onResume.
+        if (hasFocus) {
+            refreshSetupState();
         }
     }
 
@@ -75,8 +88,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.settings:
-                // Coming back from Settings triggers onResume, which checks the setup steps again.
-                startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), 0);
+                // Returning from the opened screen or the picker checks the setup steps again.
+                openNextSetupStep();
                 break;
             case R.id.close:
                 finish();
@@ -94,6 +107,35 @@
         return SetupSupport.isThisKeyboardSetAsDefaultIME(this);
     }
 
+    private void refreshSetupState() {
+        // Both conditions must hold; with only one done, the notification stays.
+        if (isStepOneCompleted() && isStepTwoCompleted()) {
+            mNotificationManager.cancel(784512);
+        }
+    }
+
+    private void openNextSetupStep() {
+        if (!isStepOneCompleted()) {
+            // Step one: let the user enable this keyboard in the input method list.
+            openSettingsScreen(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS);
+        } else if (!isStepTwoCompleted()) {
+            // Step two: let the user choose this keyboard as the default input method.
+            mInputMethodManager.showInputMethodPicker();
+        } else {
+            // Setup is done; open the main Settings screen as before.
+            openSettingsScreen(android.provider.Settings.ACTION_SETTINGS);
+        }
+    }
+
+    private void openSettingsScreen(String action) {
+        try {
+            startActivityForResult(new Intent(action), 0);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the input method screen; fall back to the main Settings screen.
+            startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
